The all-reports view sends whatever `reportMonth` and `reportYear` arrive on the request straight to the monthly report query. The only check is that both are zero.

So a month of 13, a two-digit year, or a month with no year still runs a query. The user gets an empty or odd list with no explanation. A year that is not four digits also breaks the later split of the month-year key, which sends the user to the error page.

The view should reject a period that is out of range, not configured, or missing its year, and tell the user why instead of querying.

Today the render method reads `reportMonth` and `reportYear` with `ParamUtil.getLong`, so a missing or non-numeric parameter becomes 0. It echoes both back as `monthSelect` and `yearSelect`. Then it takes one of two paths. If both are 0, it sets `allReportSize` to "empty" and skips the query. Otherwise it calls `LaporanBulananLocalServiceUtil.getLaporanBulanan` with whatever numbers came in and stores the result size. Nothing in between asks whether the numbers describe a real reporting period.

Three cases slip through. A month outside 1 to 12 still queries. A month with a year of 0 still queries, although a month on its own names no period. A year that is not four digits, such as 24 or 20245, is also passed through.

The four-digit year matters beyond the query. The grouping loop splits each month-year key after its fourth character and treats that prefix as the year. The existing comment already notes that a short key throws and ends on /error.jsp. A non-four-digit year is the input that can produce such keys, or produce keys whose prefix is not a year at all.

The file already has the tools for a proper check. It looks up the month parameter group with `ParameterMaintenanceGroupLocalServiceUtil.findByCode(FundFactSheetConstant.PG_MONTH)`. It also resolves a month value inside that group with `ParameterMaintenanceLocalServiceUtil.findByValue`, treating a null result as "not configured". The year options come from a parameter group coded "YEAR" through `FundFactSheetUtil.getListParam`.

So the natural definition of a valid selection is this: the value lies in range and has an entry in its own parameter group. That is the same source the filter options are built from.

One alternative is to compare the request values against the `paramMonths` and `paramYears` lists the method already builds. I am not doing that. Those lists hold `ParameterSelectOptionDto` values produced by `MapFromParameterIdName`, and from here I cannot be sure whether their value is the parameter id or the parameter value. Comparing against the wrong field would reject every selection.

`findByValue` is already used with a plain month string such as "3", so checking membership through it is consistent with how the labels are resolved later. I will ask it for `String.valueOf(value)`, which gives "3" for month 3 and "2024" for year 2024.

For the shape of the change, I will move the month group lookup up so it happens before the query, and look up the "YEAR" group next to it. The year code becomes a private constant and also replaces the bare "YEAR" literal passed to `getListParam`. The old lookup further down goes away, because `pg` is now defined earlier and is still used inside the labelling loop.

A private `validatePeriod` returns null for an acceptable selection, or a message key describing the first problem. The checks run in this order:
- a non-zero month with a zero year gives "report-month-requires-year";
- a year below 1000, above 9999 or absent from the year group gives "report-year-invalid";
- a non-zero month below 1, above 12 or absent from the month group gives "report-month-invalid".

A month of 0 with a valid year still means "the whole year" and keeps querying, as the existing comment promises. The both-zero case is untouched and still yields "empty". The caller handles both-zero before validation ever runs.

On an invalid selection, the query is skipped. The message key goes to the view as `periodError`, and `allReportSize` is set to the Integer 0. I deliberately do not add a third kind of value to `allReportSize`: it is already either the string "empty" or an Integer, and a new string would be one more type the view has to understand. With an Integer 0 the view shows "no reports" just as it does for a valid period with no data. The new attribute carries the reason, and a view that ignores it degrades to today's empty result rather than breaking.

I also considered Liferay's session error mechanism. However, adding errors during the render phase tends to trigger the portal's generic failure banner, so a plain request attribute is the quieter fit.

The membership check lives in `isKnownParameterValue`. If the group is null it cannot vouch for anything, so it logs a warning and returns false. The `findByValue` call is wrapped so that a "no such entry" failure counts as "not known" rather than sending the whole render to /error.jsp.

Being strict on a missing "YEAR" group is acceptable. The same group feeds the year dropdown through `getListParam`, so it is probably present wherever the filter works at all. A missing month group was already fatal: `pg.getParameterMaintenanceGroupId()` would throw as soon as a key had to be labelled.

An invalid selection also gets a warn-level log line with both values and the error key. This leaves a trace of malformed requests without noise for good ones.

Examples. With reportMonth 13 and reportYear 2024, the present code queries for month 13 of 2024. It sets `allReportSize` to whatever that returns, most likely 0, and the user sees an empty list with no reason. With the new lines, assuming 2024 exists in the year group, the year passes. Month 13 fails the `MAX_MONTH` bound, so `periodError` is "report-month-invalid", `allReportSize` is 0 and no query runs.

With reportMonth 3 and reportYear 0, the present code queries with a zero year. Whatever comes back is grouped by keys whose year part may not be a real year. The new code answers "report-month-requires-year" without querying.

With reportMonth 0 and reportYear 24, the present code queries. Any records returned would carry short keys that the four-character split cannot turn into a real year. The new code rejects 24 as below `MIN_YEAR` with "report-year-invalid".

Some comments have to change because the change makes them false or incomplete:
- the class header, which says the method simply loads the matching records;
- the comment above the query branch, which now has a third outcome;
- the comment at the key split, which can now say that the year bounds keep the year part to four digits for queried data.

The remark that `allReportSize` is either "empty" or an Integer stays true, and I keep it.

Tests should pin down the following:
- both zero still yields "empty" with no query and no `periodError`;
- month 0 with a configured year queries and sets an Integer size;
- month without year, month 13, year 999 and year 10000 each produce the matching key with `allReportSize` 0 and no call to `getLaporanBulanan`;
- a year in range but missing from the "YEAR" group is rejected;
- when both are invalid the year key wins;
- a `findByValue` that throws is reported as an invalid value rather than an error page.

@@ -3,8 +3,11 @@
  * It reads both values from the request, loads the matching LaporanBulanan records newest
  * createDate first, maps each to a FundFactSheetDTO and groups them by the DTO's integer
  * month-year key. The groups are reordered by descending key, labelled with the localized month
- * parameter name plus the year, and handed to the view as listAllReport. Any exception sends the
- * request to /error.jsp; otherwise /view.jsp is returned.
+ * parameter name plus the year, and handed to the view as listAllReport. Before querying, the
+ * selection is checked: a month needs a year, the year must be four digits and the month 1 to 12,
+ * and each must exist in its parameter group; an invalid selection is not queried and its message
+ * key is handed to the view as periodError. Any exception sends the request to /error.jsp;
+ * otherwise /view.jsp is returned.
  */
 package web.amfscp.fundfactsheet.render;
 
@@ -68,6 +71,27 @@
 	 */
 	private static Log log = LogFactoryUtil.getLog(AllReportRender.class);
 	
+	/**
+	 * Kode parameter group untuk daftar tahun laporan
+	 */
+	private static final String PG_YEAR = "YEAR";
+	
+	/**
+	 * Batas bulan dan tahun yang dapat dipilih. Tahun harus empat digit karena kunci
+	 * bulan-tahun dipecah setelah empat digit pertama.
+	 */
+	private static final long MIN_MONTH = 1L;
+	private static final long MAX_MONTH = 12L;
+	private static final long MIN_YEAR = 1000L;
+	private static final long MAX_YEAR = 9999L;
+	
+	/**
+	 * Kunci pesan error untuk pilihan periode yang tidak valid
+	 */
+	private static final String ERROR_MONTH_WITHOUT_YEAR = "report-month-requires-year";
+	private static final String ERROR_INVALID_MONTH = "report-month-invalid";
+	private static final String ERROR_INVALID_YEAR = "report-year-invalid";
+	
 	// Any failure inside the try block, including a missing theme display or a service error,
 	// returns /error.jsp instead of throwing PortletException.
 	@Override
@@ -96,26 +120,42 @@
 					.collect(Collectors.toList());
 			paramMonths.sort(Comparator.comparing(ParameterSelectOptionDto::getValue));
 			
-			List<ParameterSelectOptionDto> paramYears = FundFactSheetUtil.getListParam("YEAR").stream()
+			List<ParameterSelectOptionDto> paramYears = FundFactSheetUtil.getListParam(PG_YEAR).stream()
 					.map(p -> ParameterSelectOptionDto.MapFromParameterIdName(p,locale))
 					.collect(Collectors.toList());
 			paramYears.sort(Comparator.comparing(ParameterSelectOptionDto::getLabel));
 			
+			// Get parameter maintenance data, used to check the selected period and to label
+			// the report groups
+			ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(FundFactSheetConstant.PG_MONTH);
+			ParameterMaintenanceGroup yearGroup = ParameterMaintenanceGroupLocalServiceUtil.findByCode(PG_YEAR);
+			
 			// get laporanBulanan data
 			List<LaporanBulanan> laporanBulanan = new ArrayList<>();
 		    
-			// The query is skipped only when both values are 0, and a month of 0 with a year set
-			// still queries. allReportSize is then either the string "empty" or an Integer count,
-			// so the view must handle both types.
+			// The query is skipped when both values are 0. Otherwise the selection is checked
+			// first: a month needs a year, and each value that is set must be in range and
+			// present in its parameter group. An invalid selection skips the query, hands its
+			// message key to the view as periodError and sets allReportSize to 0. A month of 0
+			// with a valid year still queries the whole year. allReportSize is then either the
+			// string "empty" or an Integer count, so the view must handle both types.
 			if (reportMonth == 0 && reportYear == 0) {
 				renderRequest.setAttribute("allReportSize", "empty");
-			} else {				
-				// ALL_POS for start and end means no paging limit. Results come newest createDate
-				// first, and groupingBy keeps that order inside each group.
-				laporanBulanan = LaporanBulananLocalServiceUtil.getLaporanBulanan(QueryUtil.ALL_POS,
-						QueryUtil.ALL_POS, OrderFactoryUtil.desc("createDate"), reportMonth, reportYear);
-
-				renderRequest.setAttribute("allReportSize", laporanBulanan.size());
+			} else {
+				String periodError = validatePeriod(pg, yearGroup, reportMonth, reportYear);
+				
+				if (Validator.isNotNull(periodError)) {
+					log.warn("Invalid report period, month :" + reportMonth + " | year :" + reportYear + " | error :" + periodError);
+					renderRequest.setAttribute("periodError", periodError);
+					renderRequest.setAttribute("allReportSize", 0);
+				} else {
+					// ALL_POS for start and end means no paging limit. Results come newest createDate
+					// first, and groupingBy keeps that order inside each group.
+					laporanBulanan = LaporanBulananLocalServiceUtil.getLaporanBulanan(QueryUtil.ALL_POS,
+							QueryUtil.ALL_POS, OrderFactoryUtil.desc("createDate"), reportMonth, reportYear);
+
+					renderRequest.setAttribute("allReportSize", laporanBulanan.size());
+				}
 			}
 			
 		    // Proses map to WebDTO 
@@ -128,8 +168,6 @@
 		    // Insert all entries from the original map into the sorted map
 		    sortedMap.putAll(listLaporanBulanan);
 			
-		    // Get parameter maintenance data
-			ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(FundFactSheetConstant.PG_MONTH);
 			
 			// change format date on map
 			Map<String, List<FundFactSheetDTO>> listAllReport = new LinkedHashMap<>();
@@ -139,7 +177,8 @@
 		    for (Integer key : sortedMap.keySet()) {
 		        
 		    	// The key's decimal text is split after four digits, so 202403 gives year "2024"
-		    	// and month "03". A key with fewer than four digits throws here, and the render
+		    	// and month "03". The year check before the query keeps the selected year to four
+		    	// digits; a key with fewer than four digits still throws here, and the render
 		    	// goes to /error.jsp.
 		    	String year = key.toString().substring(0, 4);
 		        String month = key.toString().substring(4);
@@ -172,5 +211,53 @@
 				
 		return "/view.jsp";
 	}
+	
+	/**
+	 * Memeriksa pilihan periode laporan.
+	 * Returns null when the selection can be queried, or the message key that describes why it
+	 * cannot. A month of 0 means the whole year. A year of 0 is only accepted together with a
+	 * month of 0, which the caller already treats as no selection. The year is checked before
+	 * the month, so the year key wins when both are invalid.
+	 */
+	private String validatePeriod(ParameterMaintenanceGroup monthGroup, ParameterMaintenanceGroup yearGroup,
+			long reportMonth, long reportYear) {
+		
+		if (reportMonth != 0 && reportYear == 0) {
+			return ERROR_MONTH_WITHOUT_YEAR;
+		}
+		
+		if (reportYear < MIN_YEAR || reportYear > MAX_YEAR || !isKnownParameterValue(yearGroup, reportYear)) {
+			return ERROR_INVALID_YEAR;
+		}
+		
+		if (reportMonth != 0 && (reportMonth < MIN_MONTH || reportMonth > MAX_MONTH
+				|| !isKnownParameterValue(monthGroup, reportMonth))) {
+			return ERROR_INVALID_MONTH;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Memeriksa apakah nilai terdaftar pada parameter group.
+	 * The value is looked up by its plain decimal text, so month 3 is looked up as "3". A
+	 * missing group or a failed lookup counts as not known.
+	 */
+	private boolean isKnownParameterValue(ParameterMaintenanceGroup group, long value) {
+		
+		if (Validator.isNull(group)) {
+			log.warn("Parameter group not found, value " + value + " cannot be checked");
+			return false;
+		}
+		
+		try {
+			ParameterMaintenance pm = ParameterMaintenanceLocalServiceUtil.findByValue(group.getParameterMaintenanceGroupId(),
+					String.valueOf(value));
+			return Validator.isNotNull(pm);
+		} catch (Exception e) {
+			log.warn("Parameter value " + value + " not found : " + e.getMessage());
+			return false;
+		}
+	}
 
 }
